The payment screen is fragile around the order request. Tapping submit twice sends two order requests. Switching the payment method while a request is pending makes the reply be handled as the wrong type. A failed or unreachable request gives the user no feedback at all. A reply without a usable pay path, or with no app able to open it, crashes the screen. A rejected WeChat request fails silently. Rotating the screen also forgets an Alipay selection. The screen should allow one request at a time, handle each reply as the type it was sent with, explain every failure, and keep the chosen method.

Today `toPay` fires `HttpProxy.toPay` every time the submit view is tapped. Nothing records that a request is already in flight. A quick double tap therefore asks the server for two orders for the same goods. The screen's whole job is to turn one tap into one payment, so this is the first gap to close. I want a `paying` flag that is set when the request goes out and cleared in every listener callback. While the flag is set, the submit view is disabled and shows a "正在下单..." label. The original label is captured once in `initData` so it can be put back exactly.

The second problem is quieter. The listener's `netSuccess` decides how to read the reply by checking the field `paytype` at the moment the reply arrives. It does not use the value that was sent. The two rows stay clickable while the request is pending. Say the user chooses Alipay (type 3), submits, and then taps the WeChat row before the reply lands. The server built an Alipay reply carrying `payPath`, but `paytype` is now 2. The reply is fed to `weixinPay`, fastjson maps it onto an almost empty `PayReq`, and `sendReq` goes nowhere. Capturing `final int requestType = paytype` before the call fixes this. Both the request and the reply branch then use that one value, and the row selection itself can stay free.

The listener's failure callbacks are empty. `netFail` receives a message and drops it, and `onNetError` does nothing. For a payment this is the worst outcome: the user taps, nothing happens, and they will probably tap again. Once requests are serialised, both callbacks also have to clear the in-flight state, or the submit view would stay disabled for good. `netFail` will show the server's message when there is one and fall back to "下单失败，请重试". `onNetError` will show "网络异常，请检查网络后重试". `showToast` is already used in this class for the missing-WeChat case, so these messages look like the rest of the screen.

The Alipay branch crashes on some replies. `JSONObject.parseObject(datas)` returns null for an empty body, and the next `data.getString` throws. A body without `payPath` gives `getString` a null. `Uri.parse(null)` then throws inside `zhifubaoPay`. A malformed body makes fastjson throw its runtime `JSONException`. All three cases bring the screen down instead of telling the user the order could not be prepared. The new branch catches `JSONException`, accepts a null object, and treats an empty or missing `payPath` the same way as the other failures. In each case it shows "支付信息获取失败，请重试" and calls nothing. I check the string with `TextUtils.isEmpty`, so an empty string counts as missing as well as null.

`zhifubaoPay` calls `startActivity` with an `ACTION_VIEW` intent. If no installed app handles that URI, `ActivityNotFoundException` is thrown. I thought about checking `intent.resolveActivity(getPackageManager())` first, since that is the usual way to ask. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. I cannot rely on that here. Catching `ActivityNotFoundException` around `startActivity` gives the right answer everywhere: the app opens if it exists, and otherwise the user is told "未找到可打开支付页面的应用".

On the WeChat side, the reply is parsed straight into `PayReq` and the result of `api.sendReq` is thrown away. The SDK returns false when the request fails its own argument check or cannot be delivered. A malformed body would also throw from fastjson. I keep the parse but catch `JSONException`, and I treat a null request or a false return from `sendReq` as failure with "调起微信支付失败，请重试". The existing "未安装微信" path stays as it is. `weixinPay` stays public with the same signature, because other code may call it.

The last gap is the payment method selection. `paytype` is a plain field that starts at 2. After a configuration change such as rotation, the activity is rebuilt, `paytype` is 2 again, and the rows come back from the layout's defaults. A user who picked Alipay and rotated the phone would then submit a WeChat order without knowing it. I save `paytype` in `onSaveInstanceState` under the key "paytype". In `initData` I restore it when `savedInstanceState` is non-null, since the base class probably forwards the Bundle from `onCreate`. Restoring has to redraw the rows as well, not only set the field. So I pull the paired `chanegeDrawable` calls out of `onclick` into a `selectPayType(int)` method. Both the click handler and the restore path then use the same code to set the field and both icons. This also removes the duplicated drawable logic from the two click branches.

In `selectPayType`, type 3 gets the selected icon on the Alipay row and any other value gets it on the WeChat row. That matches the current split between the two branches and the reply handling in `netSuccess`, where everything except 3 is treated as WeChat. When no saved state exists, nothing is redrawn. A first launch therefore looks exactly as it does today and still defaults to type 2, so the Javadoc on the field stays true. I add one sentence to it about surviving recreation.

I considered simply ignoring row taps while a request is pending, instead of capturing the type. That would also stop the mismatch, but it freezes the UI for no real reason. It also leaves the reply branch depending on mutable state that a later change could easily touch again. Capturing the value at submit time makes the callback self-contained. The in-flight flag only has to guard the submit view itself.

Here is one example. Type 3 is selected and the server answers `{}`. Today `getString("payPath")` returns null, `Uri.parse(null)` throws, and the activity crashes. With the new lines `payPath` stays null, `TextUtils.isEmpty` is true, the user sees "支付信息获取失败，请重试", and submit is enabled again because `setPaying(false)` runs first in `netSuccess`. Here is another. Type 2 is selected and the user taps submit twice quickly. Today two `toPay` calls go out with "2". With the new lines the first tap sets `paying` and disables the view, and the second tap returns early from `toPay`, so one order request is sent.

The request parameters do not change: identifier, the type as a string, title and price as a string, in the same order. The server protocol is untouched. The only difference in what is sent is that the type comes from `requestType`, which equals `paytype` at the moment of sending. The `Log.v("userlogin", datas)` line stays. The unused `mHandler` and `SDK_PAY_FLAG` stay as they are, since removing them is not part of this work.

One risk is the listener running after the activity is destroyed. `setPaying` then touches `tvSubmit`. Whether ButterKnife bindings are cleared on destroy depends on the base class and still has to be checked. The listener callbacks probably run on the main thread already, since the existing code shows toasts from that path. The sticky `updateGoods` subscription is unrelated and stays as it is.

New imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and fastjson's `JSONException`, all from libraries the file already relies on. I also update the comments that the change would make false: the one on `toPay` about which value is sent, the one in the Alipay branch about the reply shape, and the ones in `zhifubaoPay` and `weixinPay`.

A test should pin down these behaviours. Opening "/user/PayTwoActivity" with goods, as existing tests do, and tapping submit twice must produce one request. A `netFail` must re-enable the submit view and show the message. An Alipay reply of `{}` or a non-JSON body must show a toast and not crash. Switching rows after submit must not change how the reply is handled. A recreated activity with Alipay selected must still submit type "3".

@@ -8,6 +8,7 @@
  */
 package pro.calratra.user.ui.activity.counselor.paytwo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -61,9 +64,19 @@
     private IWXAPI api;
 
     /**
-     * Submitting without tapping either option sends type 2.
+     * Submitting without tapping either option sends type 2. The choice survives recreation through
+     * onSaveInstanceState.
      */
     private int paytype = 2;//2 微信支付；3 支付宝支付
+
+    private static final String STATE_PAYTYPE = "paytype";
+
+    /**
+     * True from the moment an order request is sent until its listener reports back; further taps on
+     * submit are ignored meanwhile.
+     */
+    private boolean paying = false;
+    private CharSequence submitText;
 
     @BindView(R.id.topback)
     ImageView topback;
@@ -88,6 +101,10 @@
         tvPrice.setText("￥" + askVideoInfo.getPrice());
         // The IWXAPI created here is used both by the install check and by weixinPay.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        submitText = tvSubmit.getText();
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAYTYPE, paytype));
+        }
     }
 
 
@@ -98,15 +115,25 @@
         } else if (v.getId() == R.id.tv_submit) {
             toPay();
         } else if (v.getId() == R.id.tv_weixin_pay) {
-            // Both rows are redrawn so that only the chosen one shows hc_user_yixuan_icon and the
-            // other shows hc_user_weixuan_icon.
-            paytype = 2;
+            selectPayType(2);
+        } else if (v.getId() == R.id.tv_zhifubao_pay) {
+            selectPayType(3);
+        }
+    }
+
+    /**
+     * Records the chosen payment type and redraws both rows so that only the chosen one shows
+     * hc_user_yixuan_icon and the other shows hc_user_weixuan_icon. Type 3 selects the Alipay row;
+     * any other type selects the WeChat row.
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        if (type == 3) {
+            chanegeDrawable(this, R.mipmap.hc_order_weixin_pay, R.mipmap.hc_user_weixuan_icon, tvWeixinPay);
+            chanegeDrawable(this, R.mipmap.hc_order_zhifubao_pay, R.mipmap.hc_user_yixuan_icon, tvZhifubaoPay);
+        } else {
             chanegeDrawable(this, R.mipmap.hc_order_weixin_pay, R.mipmap.hc_user_yixuan_icon, tvWeixinPay);
             chanegeDrawable(this, R.mipmap.hc_order_zhifubao_pay, R.mipmap.hc_user_weixuan_icon, tvZhifubaoPay);
-        } else if (v.getId() == R.id.tv_zhifubao_pay) {
-            paytype = 3;
-            chanegeDrawable(this, R.mipmap.hc_order_weixin_pay, R.mipmap.hc_user_weixuan_icon, tvWeixinPay);
-            chanegeDrawable(this, R.mipmap.hc_order_zhifubao_pay, R.mipmap.hc_user_yixuan_icon, tvZhifubaoPay);
         }
     }
 
@@ -127,20 +154,39 @@
      * 发起支付请求
      */
     private void toPay() {
-        // Type and price are sent as strings, so type 2 travels as "2". The reply is handled in
-        // the listener below on success.
-        HttpProxy.getInstance(this).toPay(askVideoInfo.getIdentifier(), "" + paytype, askVideoInfo.getTitle(),
+        if (paying) {
+            return;
+        }
+        // The type is fixed at submission, so changing the selection while the request is pending
+        // does not change how the reply is read.
+        final int requestType = paytype;
+        setPaying(true);
+        // Type and price are sent as strings, so type 2 travels as "2". Every listener callback
+        // ends the in-flight state before doing anything else.
+        HttpProxy.getInstance(this).toPay(askVideoInfo.getIdentifier(), "" + requestType, askVideoInfo.getTitle(),
                 "" + askVideoInfo.getPrice(), new HttpNetListener() {
                     @Override
                     public void netSuccess(String datas, String message) {
+                        setPaying(false);
                         Log.v("userlogin", datas);
 
-                        if (paytype == 3) {//支付宝
-                            // For type 3 the reply must be a JSON object with a "payPath" string.
-                            JSONObject data = JSONObject.parseObject(datas);
-                            zhifubaoPay(data.getString("payPath"));
-
-
+                        if (requestType == 3) {//支付宝
+                            // For type 3 the reply should be a JSON object with a "payPath" string;
+                            // anything else is reported instead of opened.
+                            String payPath = null;
+                            try {
+                                JSONObject data = JSONObject.parseObject(datas);
+                                if (data != null) {
+                                    payPath = data.getString("payPath");
+                                }
+                            } catch (JSONException e) {
+                                payPath = null;
+                            }
+                            if (TextUtils.isEmpty(payPath)) {
+                                showToast("支付信息获取失败，请重试");
+                            } else {
+                                zhifubaoPay(payPath);
+                            }
                         } else {//微信
                             // For other types the raw reply goes to weixinPay, which maps it onto
                             // PayReq.
@@ -151,21 +197,37 @@
 
                     @Override
                     public void netFail(String message) {
-
+                        setPaying(false);
+                        showToast(TextUtils.isEmpty(message) ? "下单失败，请重试" : message);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        setPaying(false);
+                        showToast("网络异常，请检查网络后重试");
                     }
                 });
 
     }
 
+    /**
+     * Marks an order request as in flight or finished; while in flight the submit view is disabled
+     * and shows a progress label, afterwards its original label comes back.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        tvSubmit.setEnabled(!inProgress);
+        tvSubmit.setText(inProgress ? "正在下单..." : submitText);
+    }
+
     private void zhifubaoPay(final String orderInfo) {
         // The path is opened through whichever installed app handles an ACTION_VIEW intent for
-        // that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(orderInfo)));
+        // that URI; when none does, the user is told instead of the screen crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(orderInfo)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开支付页面的应用");
+        }
     }
 
     /**
@@ -179,8 +241,16 @@
     public void weixinPay(String data) {
         if (isWxAppInstalledAndSupported()) {
             // fastjson fills PayReq fields from reply keys matching their names, and sendReq hands
-            // the request to the WeChat app.
-            api.sendReq(JSONObject.parseObject(data, PayReq.class));
+            // the request to the WeChat app. An unreadable reply or a rejected request is reported.
+            PayReq req;
+            try {
+                req = JSONObject.parseObject(data, PayReq.class);
+            } catch (JSONException e) {
+                req = null;
+            }
+            if (req == null || !api.sendReq(req)) {
+                showToast("调起微信支付失败，请重试");
+            }
         } else {
             showToast("未安装微信");
         }
@@ -195,6 +265,12 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTYPE, paytype);
+    }
 
     @Override
     protected void onDestroy() {
